Pre and post scripts for a connection can only be given as a bare path. There is no way to pass options or parameters to them, such as a mode switch or a folder name. Putting them into the path field does not work, because the path is normalized as a file path after loading. Each connection should be able to hold its own argument strings for the pre script and the post script. Those strings should be saved with the connection, copied and compared like the other settings, and turned into a ready command list. Quoted arguments containing spaces must stay intact.

Today a connection's pre and post scripts are described only by preScriptPath and postScriptPath, two StringProperty fields that default to empty strings. After JAXB fills the object, afterUnmarshal replaces any non-blank path with the result of FilenameUtils.getFullNormalizeSystemDependPath. That is a sensible treatment for a path. It also means the field can hold nothing else. If a user typed "/opt/hooks/prepare.sh --mode upload" into the pre script field, the whole string would be run through path normalization on the next load. That would probably produce a nonsense path, and the script would still get no arguments. So the class has no way to say how a script should be called, only which file it is.

The fix that follows from the class's own shape is a second pair of string settings next to the paths, one for pre script arguments and one for post script arguments. They get the same treatment as the path properties. Each is a StringProperty defaulting to "", with a getter and setter that unwrap the value for JAXB and a property method for UI binding. The manager already binds preScriptPathProperty and postScriptPathProperty bidirectionally to text fields, so an arguments text field can later bind the same way. Keeping the arguments as one raw string rather than a list is deliberate. The UI shows them as one text field, JAXB stores them as a single element, and the user's quoting survives a save and reload exactly as typed.

A raw string alone pushes the work of splitting onto whoever runs the script, and splitting naïvely on spaces breaks arguments like a folder name with a space in it. So the class should also turn each script into a command list that can go straight to a process builder: the script path as the first element, then the parsed arguments. I name these methods buildPreScriptCommand and buildPostScriptCommand and avoid a "get" prefix on purpose. A public getter/setter pair becomes a JAXB property under the default access type, and every bound property has to be listed in propOrder. A derived command list is not something to store, and the plain method names keep JAXB from even considering it.

The splitting rule is kept small and predictable. Whitespace outside double quotes separates arguments. A double quote toggles quoting and is itself dropped. Characters inside quotes, including spaces, stay part of the current argument. An empty pair of quotes produces an empty argument, because the quote sets a flag that a token has started even though nothing was appended. An unterminated quote simply runs to the end of the string and the collected text becomes the last argument, which is more forgiving than throwing on a settings value a user may be halfway through typing. A null arguments string yields no arguments, as does an empty or whitespace-only one. I put this in a package-private static method so a test in the same package can exercise it directly without building a whole connection.

Take an example. Say the pre script path is "/opt/hooks/prepare.sh" and the arguments are --mode upload "My Docs" "". With the current code there is nowhere to put the arguments, and the only command that can be derived is the path itself. With the new code the pre script command is the list "/opt/hooks/prepare.sh", "--mode", "upload", "My Docs", "". That is five elements, and the quoted folder name is kept whole. A second example: the post script path is "   " and the arguments are "-v". The command comes out empty, because without a script there is nothing to run, so stray arguments are ignored rather than turned into a command whose first element is blank. The blank test uses trim().isEmpty(), the same check afterUnmarshal already uses to decide whether a path is set.

The command lists are wrapped as unmodifiable, or are the shared empty list. A caller cannot then change them and expect the change to flow back into the settings. The settings stay the single source through their properties.

The path used in the command is whatever getPreScriptPath or getPostScriptPath returns at call time. After loading from XML that is the normalized path. For a connection being edited in the UI it is the raw typed text, as it is for every other reader of the path today. I am not adding normalization to the arguments in afterUnmarshal. Arguments are not paths, and normalizing them would be exactly the damage this feature is meant to avoid.

Persistence needs the two new names in propOrder, because JAXB rejects a bound property that the order list omits. I append them at the end rather than next to the script paths, so every existing element keeps its position in written files. Older files that lack the elements still load. JAXB only calls a setter when the element is present, so the fields keep their "" defaults. This is purely additive to the stored form.

clone has to give the copy its own properties. super.clone copies references, and without new SimpleStringProperty instances the copy made by the manager when duplicating a connection would share the argument properties with the original. An edit to one would then show up in the other, and a bound text field on one would drive both. The copy gets fresh properties holding the current values, exactly as is already done for preScriptPath and postScriptPath.

equals and hashCode must include both new values, or two connections differing only in script arguments would compare equal. The settings manager's round-trip test compares hash codes of the original and the reloaded object, which stays consistent because both sides carry the same argument strings after a round trip. I use the same null-safe pattern as the neighbouring string comparisons, since a setter can be handed null. The hashCode comment and the file header both speak of "ten values", and those become twelve.

I consider reusing the single timeout-style approach of one shared setting for both scripts. Pre and post scripts usually do different jobs, though, and a shared argument string would force every script to accept the other's options. Two separate settings mirror the two separate paths.

Existing callers are unaffected. Nothing that reads the name, address, timeout, scheduler settings, credentials, proxy, or the path properties changes. The validator still checks the two script paths as files. The executor can start using the command lists when it runs scripts, and until then the arguments are simply stored and carried along.

A test should pin down the splitting rules: plain space separation, runs of whitespace, quoted spaces, an empty quoted argument, an unterminated quote, and null or blank input giving an empty list. It should check that a blank script path gives an empty command even when arguments are set. It should also check that a clone holds distinct argument properties with equal values, that changing an argument on the clone breaks equality with the original, and that a marshal and unmarshal round trip keeps the argument strings character for character.

@@ -5,7 +5,8 @@
  * nested objects, and the scheduler settings sit inside an object property so listeners can see
  * the whole object being replaced. After unmarshalling, non-blank script paths are normalized
  * through FilenameUtils. clone builds a copy with new properties and cloned nested objects, and
- * equals and hashCode cover the same ten values.
+ * equals and hashCode cover the same twelve values. Each script can also carry an optional argument
+ * string, which is stored as typed and split into a ready command list on request.
  */
 package net.valvavex.docudrive.common.settings.docudrive;
 
@@ -15,6 +16,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -28,7 +32,7 @@
  * Connection settings
  */
 @XmlRootElement
-@XmlType(propOrder = {"name", "address", "timeout", "schedulerSettings", "preScriptPath", "postScriptPath", "credentials", "proxy", "sendingSettings", "receivingSettings"})
+@XmlType(propOrder = {"name", "address", "timeout", "schedulerSettings", "preScriptPath", "postScriptPath", "credentials", "proxy", "sendingSettings", "receivingSettings", "preScriptArguments", "postScriptArguments"})
 public class ConnectionSettings implements Serializable, Cloneable {
     private StringProperty name = new SimpleStringProperty("");
     private StringProperty address = new SimpleStringProperty("");
@@ -43,6 +47,10 @@
     private IntegerProperty timeout = new SimpleIntegerProperty(10);
     private StringProperty preScriptPath = new SimpleStringProperty("");
     private StringProperty postScriptPath = new SimpleStringProperty("");
+    // Raw argument strings for the scripts, kept exactly as typed; they are split only when a
+    // command is built, so quoting survives saving and loading.
+    private StringProperty preScriptArguments = new SimpleStringProperty("");
+    private StringProperty postScriptArguments = new SimpleStringProperty("");
 
     // @XmlAttribute on the getter puts name on the root element's start tag, as in
     // <connectionSettings name="...">, instead of in a child element.
@@ -154,6 +162,99 @@
 
     public void setPostScriptPath(String postScriptPath) {
         this.postScriptPath.set(postScriptPath);
+    }
+
+    public String getPreScriptArguments() {
+        return preScriptArguments.get();
+    }
+
+    public StringProperty preScriptArgumentsProperty() {
+        return preScriptArguments;
+    }
+
+    public void setPreScriptArguments(String preScriptArguments) {
+        this.preScriptArguments.set(preScriptArguments);
+    }
+
+    public String getPostScriptArguments() {
+        return postScriptArguments.get();
+    }
+
+    public StringProperty postScriptArgumentsProperty() {
+        return postScriptArguments;
+    }
+
+    public void setPostScriptArguments(String postScriptArguments) {
+        this.postScriptArguments.set(postScriptArguments);
+    }
+
+    // Script commands ---------------------------------------------------------
+
+    /**
+     * Builds the command for the pre script: the script path followed by its parsed arguments.
+     *
+     * @return an unmodifiable list, empty when no pre script path is set
+     */
+    public List<String> buildPreScriptCommand() {
+        return buildScriptCommand(getPreScriptPath(), getPreScriptArguments());
+    }
+
+    /**
+     * Builds the command for the post script: the script path followed by its parsed arguments.
+     *
+     * @return an unmodifiable list, empty when no post script path is set
+     */
+    public List<String> buildPostScriptCommand() {
+        return buildScriptCommand(getPostScriptPath(), getPostScriptArguments());
+    }
+
+    private static List<String> buildScriptCommand(String scriptPath, String arguments) {
+        // Without a script there is nothing to run, so arguments alone give no command.
+        if (scriptPath == null || scriptPath.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> command = new ArrayList<>();
+        command.add(scriptPath);
+        command.addAll(splitArguments(arguments));
+        return Collections.unmodifiableList(command);
+    }
+
+    /**
+     * Splits an argument string into separate arguments. Whitespace outside double quotes
+     * separates arguments; double quotes group characters, including spaces, and are dropped.
+     * An empty pair of quotes gives an empty argument, and an unterminated quote runs to the end.
+     *
+     * @param arguments argument string, may be null
+     * @return list of arguments, empty for null or blank input
+     */
+    static List<String> splitArguments(String arguments) {
+        List<String> result = new ArrayList<>();
+        if (arguments == null) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (hasToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            result.add(current.toString());
+        }
+        return result;
     }
 
     // others ------------------------------------------------------------------
@@ -192,6 +293,8 @@
             connectionSettings.timeout = new SimpleIntegerProperty(getTimeout());
             connectionSettings.preScriptPath = new SimpleStringProperty(getPreScriptPath());
             connectionSettings.postScriptPath = new SimpleStringProperty(getPostScriptPath());
+            connectionSettings.preScriptArguments = new SimpleStringProperty(getPreScriptArguments());
+            connectionSettings.postScriptArguments = new SimpleStringProperty(getPostScriptArguments());
             connectionSettings.setProxy(getProxy().clone());
             return connectionSettings;
         } catch (CloneNotSupportedException e) {
@@ -220,12 +323,16 @@
             return false;
         if (getPostScriptPath() != null ? !getPostScriptPath().equals(that.getPostScriptPath()) : that.getPostScriptPath() != null)
             return false;
+        if (getPreScriptArguments() != null ? !getPreScriptArguments().equals(that.getPreScriptArguments()) : that.getPreScriptArguments() != null)
+            return false;
+        if (getPostScriptArguments() != null ? !getPostScriptArguments().equals(that.getPostScriptArguments()) : that.getPostScriptArguments() != null)
+            return false;
         return proxy != null ? proxy.equals(that.proxy) : that.proxy == null;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same ten values that equals compares, in the same order, multiplying by 31
+        // Combines the same twelve values that equals compares, in the same order, multiplying by 31
         // at each step and using 0 for nulls, so equal objects get equal hashes.
         int result = getName() != null ? getName().hashCode() : 0;
         result = 31 * result + (getAddress() != null ? getAddress().hashCode() : 0);
@@ -236,6 +343,8 @@
         result = 31 * result + getTimeout();
         result = 31 * result + (getPreScriptPath() != null ? getPreScriptPath().hashCode() : 0);
         result = 31 * result + (getPostScriptPath() != null ? getPostScriptPath().hashCode() : 0);
+        result = 31 * result + (getPreScriptArguments() != null ? getPreScriptArguments().hashCode() : 0);
+        result = 31 * result + (getPostScriptArguments() != null ? getPostScriptArguments().hashCode() : 0);
         result = 31 * result + (proxy != null ? getProxy().hashCode() : 0);
         return result;
     }
